The role title lookup repeats the same context-and-string call in all five branches, and its cases are bare numbers that mean nothing without reading the resource names beside them. Make the lookup say each thing once and make the role codes readable, so adding or correcting a role is a small, safe change. Every role code must keep producing exactly the title it produces today.

getRoleTitle does two jobs in one switch. It decides which string resource belongs to the current role, and it turns that resource into text through AppContextProvider. Only the first job varies by role, yet the second is written out in full in all five branches. The only part that differs is buried at the end of a long line, which makes a wrong resource easy to overlook. The case labels are the plain numbers -1, 1, 2 and 0, so the only hint of their meaning is the resource name on the following line.

I want to separate the two jobs. A private method, getRoleTitleRes, maps the role to a resource id, and getRoleTitle makes the single getString call on the result. A local variable assigned in each branch would also remove the repetition, but it needs a break per case, and a forgotten one would silently fall through to the next title. Returning from each branch keeps the shape the switch already has. A map from code to resource id would be more machinery than four entries and a fallback deserve.

For the numbers I add four named constants beside the role field, with names taken from the resources they select: none, normal, admin and owner. An enum would be stronger typing, but role is an int field, and the mapper fills it from a numeric role value, so an enum would mean converting at the edges for no gain here. I keep the constants private, because this lookup is all they need to serve. The member list adapter compares getRole() with 2 on its own; that keeps working, and exposing the owner constant to it can be a separate decision.

With role 1, the present switch enters the second case and fetches ty_family_intelligence_family_role_admin_title from the context. Afterwards ROLE_ADMIN matches, the helper returns that same resource id, and getRoleTitle fetches it the same way. With role 3, no case matches today and the default fetches ty_family_wait_distribute; the helper's default returns that id, so the text is again the same. The value 0 deserves attention because it is what an int field holds before anything is assigned: it must stay an explicit case giving the normal member title and not drift into the fallback.

The context is still requested on every call and must still be available at that moment, so that remark stays next to the getString call, while the description of the mapping and its fallback moves to the helper. A test should pin the resource chosen for -1, 0, 1 and 2, plus one unknown code such as 3, by comparing getRoleTitle with the string loaded directly from the context. It probably needs an Android or simulated environment, since the lookup goes through a real context.

@@ -54,6 +54,13 @@
      * 角色
      */
     private int role;
+
+    // Role codes that have a title of their own, see getRoleTitleRes.
+    private static final int ROLE_NONE = -1;
+    private static final int ROLE_NORMAL = 0;
+    private static final int ROLE_ADMIN = 1;
+    private static final int ROLE_OWNER = 2;
+
     /**
      * 家庭名称
      */
@@ -90,24 +97,30 @@
      * @return 角色标题字符串
      */
     public String getRoleTitle(){
-        // Each known role code maps to its own string resource: -1, 0, 1 and 2. Any other code,
-        // such as 3, falls to the ty_family_wait_distribute string. AppContextProvider must
-        // already hold a context when this runs.
+        // AppContextProvider must already hold a context when this runs.
+        return AppContextProvider.getContext().getString(getRoleTitleRes());
+    }
+
+    /**
+     * Maps each known role code to its own string resource. Any other code, such as 3, falls to
+     * the ty_family_wait_distribute string.
+     */
+    private int getRoleTitleRes() {
         switch (role){
-            case -1:
-                return AppContextProvider.getContext().getString(R.string.ty_family_intelligence_family_role_none_title);
-
-            case 1:
-                return AppContextProvider.getContext().getString(R.string.ty_family_intelligence_family_role_admin_title);
-
-            case 2:
-                return AppContextProvider.getContext().getString(R.string.ty_family_intelligence_family_role_owner_title);
-
-            case 0:
-                return AppContextProvider.getContext().getString(R.string.ty_family_intelligence_family_role_normal_name);
+            case ROLE_NONE:
+                return R.string.ty_family_intelligence_family_role_none_title;
+
+            case ROLE_ADMIN:
+                return R.string.ty_family_intelligence_family_role_admin_title;
+
+            case ROLE_OWNER:
+                return R.string.ty_family_intelligence_family_role_owner_title;
+
+            case ROLE_NORMAL:
+                return R.string.ty_family_intelligence_family_role_normal_name;
 
             default:
-                return AppContextProvider.getContext().getString(R.string.ty_family_wait_distribute);
+                return R.string.ty_family_wait_distribute;
 
         }
     }
